The single-field input dialog is used to enter weights and prices, but save only asks whether the box is empty. With a numeric input type, a lone decimal point passes and is handed to the caller as if it were an amount, and a screen has no way to say which amounts are acceptable. When the input type is numeric, save should refuse text that is not a number. Callers should also be able to set an optional smallest value, largest value and number of decimal places. A refusal should show a toast giving the reason and leave the dialog open. Text dialogs must behave as before.

The save handler has one gate today. It takes the result of the no-value check on mInput, shows "请输入" plus the prompt word if that result is not ok, and otherwise passes result.content to the SaveClickListener if one is set. Nothing between those two branches looks at what the text says, so any non-empty string counts as good input.

That is fine for free text but weak for numbers. The settlement screen opens two of these dialogs, one for weight in kg and one for price in 元, both with TYPE_CLASS_NUMBER and the decimal flag. That input type limits which characters can be typed, but it does not promise that the characters form a number. A single "." is allowed by the keyboard and is not empty, so it reaches the listener, which probably parses it and then has to cope with the failure or fall over.

The dialog is the right place to catch this. It already owns the empty check and the toast, it holds the prompt word, and it is told the input type through setInputType. If each listener did the check, every screen would repeat the same parsing and word its own message, and the parameter documentation for the listener would still promise nothing more than some input.

I tie the check to the input type rather than to a separate switch. setInputType receives the type, so masking it with TYPE_MASK_CLASS and comparing with TYPE_CLASS_NUMBER says whether the caller wants a number. The mask matters because the weight and price dialogs combine the class with the decimal flag, and a plain equality test against TYPE_CLASS_NUMBER would miss them. Since the answer is recomputed on each call, switching a dialog back to a text type turns the check off again.

I could instead ask mInput for its input type at save time, but that would also pick up whatever the layout declares. The dialogs for stamp or tracking numbers never call setInputType, and I don't want their behaviour to hang on a layout attribute. Remembering only what a caller asked for explicitly keeps them on the path they have now: the number check returns null at once and the content goes to the listener.

Refusing non-numbers fixes the lone point, but a screen may also need to rule out zero, an absurd weight or a third decimal place. Those limits are business decisions that the dialog cannot guess, so they come from the caller through setNumberLimits, with null or a negative count meaning no limit. By default nothing is limited, so a price of "0" still reaches the listener until a screen decides otherwise. I do not invent ranges for the existing screens here.

For the arithmetic I use BigDecimal rather than double. A bound such as 0.1 is then exact, compareTo ignores trailing zeros so "0.10" equals a minimum of 0.1, and scale gives the number of typed decimals directly. With double I would have to count decimals by searching the string for a point. The limits use the same type, which also lets the toast print the bound with toPlainString and never in exponent form.

Take the weight dialog with the prompt word "每单重量" and the single character "." in the box. Under the present lines result.isOk is presumably true, since there is a value, and the listener receives ".". Under the new lines BigDecimal throws NumberFormatException, checkNumber turns that into "请输入正确的每单重量", the toast appears and the listener is not called. With "2.5" in the same box and no limits set, checkNumber returns null and the listener receives "2.5" just as it does today.

Now suppose a caller sets a minimum of 0.1, a maximum of 50 and two decimals, with the unit kg. "60" parses, has scale 0, passes the minimum and fails the maximum, so the toast reads "每单重量不能大于50kg". "1.234" has scale 3 and is refused with "每单重量最多2位小数" before either bound is looked at. "50" itself is accepted, because both bounds are inclusive. Under the present lines all three would simply be handed over.

A few forms deserve a decision. "5." and ".5" are both valid to BigDecimal, and I accept them, since the user's meaning is plain. The decimal count is about what was typed, so "1.50" counts as two places even though its last digit is zero. When the caller allows zero decimals, a message about at most 0 places reads badly, so that case says "只能是整数" instead. I trim only for parsing and still hand over result.content untouched, so listeners see the same string form as before.

A minimum above the maximum would make a dialog that can never be saved. That is a programming mistake and not something the user can repair, so setNumberLimits throws IllegalArgumentException straight away. The two setters can be called in either order, because the limits are only stored and are read together with the input type when save is pressed.

Several comments need to follow. The class header describes save as an emptiness check followed by the callback, which is no longer the whole story. The notes on the prompt word mention only the empty-input toast, while the new messages use that word too. The listener's input parameter can now promise a number within the limits when the input type is numeric, and that promise is what makes the change useful to callers.

Tests should pin the boundary between old and new behaviour. With a text type or no type set, "." must still reach the listener. With the decimal number type it must not, and the dialog must stay open. Beyond that I would check values equal to each bound, one value just outside each, a decimal count at and over its limit, and the exception for reversed bounds. The empty case should keep its present toast, and a null listener should still be harmless when the number is valid.

@@ -1,14 +1,17 @@
 /*
  * A single-field input dialog. initDialog finds the title, prompt, unit, input, cancel and save
  * views in the layout; cancel dismisses the dialog, and save checks that the input has a value.
- * Empty input shows a toast of "请输入" plus the current prompt word; otherwise the checked content
- * and this dialog go to the registered SaveClickListener. initDialogFace and setInputType write to
+ * Empty input shows a toast of "请输入" plus the current prompt word. When setInputType has chosen
+ * the number class, save also wants a valid number within the limits of setNumberLimits, and a
+ * failing one shows a toast saying why. Content that passes goes with this dialog to the
+ * registered SaveClickListener. initDialogFace and setInputType write to
  * views that initDialog assigns, so calling them earlier hits null fields.
  */
 package com.eltara.courier.mine.view.month;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.eltara.courier.R;
 import com.eltara.util.TextViewContentChecker;
 import com.eltara.widget.dialog.MineDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 这个dialog其实就只有一个EditText，让输入一些东西。具体是什么看你怎么用。
@@ -31,9 +36,16 @@
 	private TextView mSave;	//保存按钮
 
 	/**
-	 * Used in the empty-input toast; stays "信息" until initDialogFace replaces it.
+	 * Used in the toasts shown by save; stays "信息" until initDialogFace replaces it.
 	 */
 	private String what="信息";	//你要输入的东西是什么
+
+	private boolean numberInput;	//输入类型是不是数字，由setInputType决定
+
+	//对数字的限制，由setNumberLimits设置，只在numberInput为true时检查
+	private BigDecimal minNumber;	//最小值，null表示不限
+	private BigDecimal maxNumber;	//最大值，null表示不限
+	private int maxDecimals=-1;	//小数点后最多几位，负数表示不限
 
 
 
@@ -74,6 +86,13 @@
 				if (!result.isOk){
 					//出错了
 					Toast.makeText(mContext, "请输入"+what, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				//输入类型是数字的话，还要检查数字本身
+				String numberError = checkNumber(result.content);
+				if (numberError != null){
+					Toast.makeText(mContext, numberError, Toast.LENGTH_SHORT).show();
 				} else if (saveClickListener != null){
 					saveClickListener.saveClick(result.content, InputSingleInfoDialog.this);
 				}
@@ -87,7 +106,7 @@
 	public interface SaveClickListener{
 		/**
 		 * 保存键被点击时回调
-		 * @param input 输入的信息
+		 * @param input 输入的信息。输入类型是数字时，一定是符合setNumberLimits限制的有效数字
 		 * @param dialog 当前的dialog
 		 */
 		void saveClick(String input, Dialog dialog);
@@ -105,7 +124,7 @@
 	 */
 	public void initDialogFace(String title, String what, String unit){
 		mTitle.setText(title);
-		// Stored as well as shown, so the empty-input toast uses the same prompt word as the
+		// Stored as well as shown, so the toasts shown by save use the same prompt word as the
 		// label.
 		this.what=what;
 		mWhat.setText(what);
@@ -113,10 +132,56 @@
 	}
 
 	/**
-	 * 设置输入框的InputType
+	 * 设置输入框的InputType。如果是数字类型，保存时还会检查输入的是不是有效的数字。
 	 * @param type 参考EditText.setInputType(int)
 	 */
 	public void setInputType(int type){
 		mInput.setInputType(type);
+		numberInput = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	/**
+	 * 设置对数字输入的限制。只有输入类型是数字时才起作用，和setInputType的调用顺序无关。
+	 * @param min 最小值（包含），null表示不限
+	 * @param max 最大值（包含），null表示不限
+	 * @param decimals 小数点后最多几位，负数表示不限
+	 */
+	public void setNumberLimits(BigDecimal min, BigDecimal max, int decimals){
+		if (min != null && max != null && min.compareTo(max) > 0){
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		minNumber=min;
+		maxNumber=max;
+		maxDecimals=decimals;
+	}
+
+	/**
+	 * 检查输入的数字是否符合要求
+	 * @param content 已经确认不为空的输入
+	 * @return 要提示给用户的错误信息，null表示没有问题
+	 */
+	private String checkNumber(String content){
+		if (!numberInput){
+			return null;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(content.trim());
+		} catch (NumberFormatException e){
+			//比如只输入了一个小数点
+			return "请输入正确的"+what;
+		}
+
+		if (maxDecimals >= 0 && number.scale() > maxDecimals){
+			return maxDecimals == 0 ? what+"只能是整数" : what+"最多"+maxDecimals+"位小数";
+		}
+		if (minNumber != null && number.compareTo(minNumber) < 0){
+			return what+"不能小于"+minNumber.toPlainString()+mUnit.getText();
+		}
+		if (maxNumber != null && number.compareTo(maxNumber) > 0){
+			return what+"不能大于"+maxNumber.toPlainString()+mUnit.getText();
+		}
+		return null;
 	}
 }
